The activity's startup sequence runs a dozen independent helpers inside a single try block, so the first one that throws cancels every call after it. If the text view lookup or either button lookup finds nothing, the reads and button changes queued behind it never happen. One bad id should not silently stop unrelated work. Each helper should run on its own, in the same order and with the same arguments. A failure should still print its stack trace, and the rest of the sequence should carry on. The comments that describe the old all-or-nothing behaviour need to match.

Right now onCreate inflates the layout and then calls, in order, getScreenWidth, applyTheme, appendLabel followed by a println of its result, getDayOfMonth, getDimensionFromResource, getTextById with id 72, getMonth, getMinute, getMinuteOfHour, getPreference, disableButton with id 20 and disableButtonById with id 57. All twelve calls sit in one try, and one catch (Exception e) prints the stack trace. The header comment describes this plainly: any exception stops the remaining calls.

The calls share no state. None of them uses another's return value. The only value that is used at all is the appendLabel result, and it goes straight to println. Tying them together therefore gains nothing, and it has a real cost. The file's own comments point out where exceptions are likely. getTextById raises a NullPointerException when findViewById returns null for id 72, and disableButton does the same for id 20. If no view carries id 72, the old code prints one trace and then skips getMonth, getMinute, getMinuteOfHour, getPreference and both button-disabling calls. If id 72 resolves but id 20 does not, disableButtonById with 57 never runs, even if a button with that id exists.

What I want is the same twelve calls, in the same order, with the same arguments, each guarded on its own. A failing call should still produce e.printStackTrace(), as it does today, but the sequence should not stop there.

The code suggests two ways to do this. The first is to wrap each call in its own try/catch right where it stands in onCreate. That repeats the same catch body twelve times. It also makes it easy for a thirteenth call to be added later without a guard. The second is to wrap each call in an anonymous Runnable and hand it to a guarding method. That works, but each call grows to six lines of boilerplate. Because onCreate's this becomes the Runnable inside those classes, every helper that takes an Activity or Context would also need a captured outer reference, which is easy to get wrong. I am not using lambdas, because nothing in the file shows which language level it builds with.

I go with a numbered sequence instead. A private instance method takes a step index and dispatches on it with a switch. Each case makes exactly one of the existing calls with its existing arguments and then breaks. onCreate loops the index from 0 up to a private constant of 12, and the try/catch wraps only that one dispatch. There is one catch body, the order lives in one place, and because the dispatch method is an instance method, this still means the activity. That keeps getScreenWidth(this), applyTheme(this, 3) and the others exactly as they are now. The appendLabel step keeps its output unchanged by printing appendLabel("Ynhl") directly. This avoids declaring a local inside a switch case.

The constant has to equal the number of cases. Case 0 is getScreenWidth and case 11 is disableButtonById, so the count is 12. I also add a default branch that does nothing. An index past the last case is then harmless rather than surprising. The catch still takes Exception, as before, so an Error still propagates out of onCreate just as it does today. I do not widen it.

Take the example where findViewById(72) returns null and ids 20 and 57 both resolve to buttons. Under the present lines, steps 0 through 4 run, step 5 throws, one trace is printed, and the two buttons stay enabled. Under the new lines, step 5 still throws and still prints its trace. Steps 6 through 11 then run, so getPreference reads from the private file named "Mbgxehwwivgue" and both buttons end up disabled.

Now take the case where 72 resolves but 20 and 57 do not. Today one trace is printed, from disableButton, and the call with 57 never runs. With the change, two traces are printed: one from disableButton and one from disableButtonById. This is the only behaviour a caller could notice beyond the extra work getting done. A failing run can now print more than one stack trace, where before it printed at most one.

There is one subtler ordering point. applyTheme still runs before the button and text lookups, and after setContentView, exactly as now. Its comment about views inflated earlier keeping their attributes is still accurate, and I leave it alone. Moving the theme call before inflation would be a separate change with its own consequences, and it is not what this task is about.

Several comments become false and have to be mended. The header says the helpers run "in one try block" and that "any exception stops the remaining calls". It should now say that each helper is guarded separately and that later calls still run after a failure. The comment in disableButton says the NullPointerException reaches onCreate's catch. That is still broadly true, but it should say the catch is per step, so that only this step is abandoned. The comment in getTextById says the catch absorbs the exception, "skipping the calls after it". That is exactly the behaviour going away, so it must say the later steps still run.

Nothing else in the class changes. The helpers keep their public static signatures, appendLabel stays a public instance method, and onDestroy is untouched. Other code in the program may call these helpers directly, and it keeps getting exactly what it gets today. The new dispatch method and the step-count constant are private, so no outside code can come to depend on them.

A test should launch the activity with a layout that has no view at id 72 but does have buttons at ids 20 and 57. It should then assert that both buttons are disabled after onCreate, which the current code fails to do. A second case should omit the view at id 20 and check that the button at id 57 is still disabled. A third, with all three views present, should confirm that nothing changes relative to today: the buttons are disabled, and the "Ynhl" plus suffix line is printed once. A small check that the step loop visits each of the twelve calls exactly once, for example by asserting the SharedPreferences read happened, guards against the constant and the case list drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Inflates its layout and, in one try block, runs a sequence of stateless helpers. They read the
- * screen width, switch the theme, build a string with a fixed suffix, read calendar fields, look
- * up a dimension by resource name, read text from a view, fetch a stored preference string and
- * disable two buttons by id. The two minute getters have identical bodies, as do the two
- * button-disabling methods. Any exception stops the remaining calls and is printed.
+ * Inflates its layout and runs a sequence of stateless helpers, each guarded separately. They read
+ * the screen width, switch the theme, build a string with a fixed suffix, read calendar fields,
+ * look up a dimension by resource name, read text from a view, fetch a stored preference string
+ * and disable two buttons by id. The two minute getters have identical bodies, as do the two
+ * button-disabling methods. An exception in one step is printed and the later steps still run.
  */
 package com.quaradex.neurilematic.bfxktqrkbs;
 
@@ -21,34 +21,27 @@
 
 public class WeglxvmrActivity extends Activity {
 
+    private static final int STEP_COUNT = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bfxktqrkbs_weglxvmractivity);
 
-        try {
-            getScreenWidth(this);
-            applyTheme(this, 3);
-            String result = appendLabel("Ynhl");
-            System.out.println(result);
-            getDayOfMonth();
-            getDimensionFromResource(this);
-            getTextById(this, 72);
-            getMonth();
-            getMinute();
-            getMinuteOfHour();
-            getPreference(this, "Mavxm", "Mbgxehwwivgue");
-            disableButton(this, 20);
-            disableButtonById(this, 57);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                // A failing step is printed and the remaining steps still run.
+                e.printStackTrace();
+            }
         }
     }
 
     public static void disableButton(Activity activity, int id) {
         Button btn = activity.findViewById(id);
         // Expects a Button at this id; if the lookup finds nothing, the NullPointerException
-        // reaches onCreate's catch.
+        // reaches onCreate's per-step catch and only this step is abandoned.
         btn.setEnabled(false);
     }
 
@@ -77,6 +70,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                getScreenWidth(this);
+                break;
+            case 1:
+                applyTheme(this, 3);
+                break;
+            case 2:
+                System.out.println(appendLabel("Ynhl"));
+                break;
+            case 3:
+                getDayOfMonth();
+                break;
+            case 4:
+                getDimensionFromResource(this);
+                break;
+            case 5:
+                getTextById(this, 72);
+                break;
+            case 6:
+                getMonth();
+                break;
+            case 7:
+                getMinute();
+                break;
+            case 8:
+                getMinuteOfHour();
+                break;
+            case 9:
+                getPreference(this, "Mavxm", "Mbgxehwwivgue");
+                break;
+            case 10:
+                disableButton(this, 20);
+                break;
+            case 11:
+                disableButtonById(this, 57);
+                break;
+            default:
+                break;
+        }
     }
 
     public static String getPreference(Context context, String key, String spName) {
@@ -112,8 +148,8 @@
 
     public static String getTextById(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        // A missing view raises NullPointerException here, which onCreate's catch absorbs,
-        // skipping the calls after it.
+        // A missing view raises NullPointerException here, which onCreate's per-step catch
+        // absorbs; the steps after it still run.
         return view.getText().toString();
     }
 
